The server test is one long method that is getting hard to extend. It copies the config folder and picks a port inline. It finds its two bundles through nullable locals that are overwritten on every loop pass and then copied into finals for the lambdas. The same fully qualified type names are typed out several times, and both proxy services are built and registered with the same steps written out twice. Make the test read as its scenario, with the plumbing stated once. If one of the two bundles is not installed, the test should fail and name that bundle, not stop with a bare NullPointerException.

The test method does several jobs in a row before it gets to what it is about. It copies every file from the shared config folder into a temporary directory. It opens a throwaway ServerSocket to learn a free port. It walks the installed bundles, checking that each non-fragment bundle is ACTIVE and picking out two of them. Only after all that does it register a proxy servlet and a proxy event handler and drive the server over HTTP. Each of these steps is written inline, so the scenario is buried under setup.

The bundle lookup is the most awkward part. Two mutable locals, rest and host, start as null. On every loop pass they are reassigned through a ternary that either takes the current bundle or keeps the old value. Because the lambdas later need effectively final variables, the values are then copied into model and servlets. So two variables per bundle carry one value. If either bundle is missing, the locals stay null and the test first fails with a NullPointerException at model.loadClass or inside service, and the error does not say which bundle was expected.

The reflection calls repeat their type names as string literals. The HttpRequest interface name appears twice. The servlet request name appears twice in the proxy servlet. The Event name appears twice in the assertions. The HttpFactory name appears once to load the singleton and once in the createHttpRequest call. The HttpResponse name already has a local, response, but only inside the assertion block. Any rename in the model bundle means hunting down every copy, and a typo in one copy only shows up at run time as a NoSuchMethodException or ClassNotFoundException.

The two registrations follow the same pattern. Each builds a proxy of a bundle-loaded interface with service, gets that bundle's context, and calls registerService with the same type string and a Hashtable copied from a Map.of. The servlet does this in two statements through a local named saving. The event handler nests the service call inside the registerService arguments. Both name the interface type twice and the bundle twice.

My plan is to keep the test method and its order of checks exactly as they are, and move the plumbing into small static helpers beside service and call. A copyConfig helper returns the temporary copy. A freePort helper returns the port the socket was bound to. A bundle helper returns the bundle with a given symbolic name and throws an AssertionError naming it when nothing matches. A register helper takes the bundle, the interface type, the properties and the call handler, and does the proxy creation and registration in one place. The type names become private static final constants at the top of the class. The local response variable gives way to the HTTP_RESPONSE constant.

I keep the ACTIVE check as its own short loop in the test rather than folding it into the lookup helper. It is a check on all bundles, and it is one of the things this test asserts. Hiding it inside a helper named for finding one bundle would make it easy to miss or to drop later. The loop now has just the fragment test and the assertEquals. The lookups follow as two one-line calls, and their results are final from the start, so the lambdas can capture model and servlets directly.

I considered a single map of symbolic names to bundles built in the same loop. That still leaves a null check per name and adds a collection for two lookups. A helper that scans the bundle array once per name costs nothing here and reads better at the call site. I also considered making register return the ServiceRegistration. Nothing in the test unregisters the services, because framework.stop tears everything down, so register returns void.

For the properties parameter I use Map<String, Object>. The servlet's properties mix a String[] for application.id with a String for alias. With that target type, Map.of infers Object as the value type, and new Hashtable<>(properties) fits the Dictionary<String, ?> that registerService expects, just as the inline Hashtable did before. The event handler passes a one-entry Map.of for event.topics the same way. The handler lambda still adds args[0] to the queue, and the servlet lambda keeps its try/catch that wraps checked exceptions in IllegalStateException.

There is one behavioural difference in the lookup, and I want it on purpose. The old loop kept the last bundle with a matching symbolic name, because each later match overwrote the earlier one. The new helper returns the first match. With one installed version of each bundle, which is what the config provisions, both give the same bundle. For a missing bundle the outcome changes. Today a config without de.tortavex.rest fails with a NullPointerException at the loadClass call. After the change it fails with an AssertionError whose message says de.tortavex.rest is not installed. That is a sharper failure, not a looser one.

Walking one request through shows that nothing else moves. The GET on /rest/save still reaches the proxy servlet. Its service call still creates an HttpRequest through the factory, sets its time stamp, and sets the requestToSave and responseStream attributes on args[0]. The only difference is that the type names come from constants instead of literals. The event is still polled for up to 10 seconds. The payload's first model must still report status 200, decoded body "saved" and a non-negative duration. The second model must still have an HTTP response, and the persistence config property must still be present. The automount part, with the delete, the 404 on /rest/save and the rewrite to extra, is left as it is.

The config copy keeps its exact behaviour. It still reads from ../../config relative to the working directory, copies each entry into a fresh temporary directory, and hands that directory to Launcher.start together with the port. The port is still taken from a socket that is closed before the framework starts. The helper returns the port from inside the try-with-resources instead of writing the field there. The field assignment moves to the test method, so awaitStatus and get keep reading port as before. Because the copied lines in copyConfig match the ones in the test, I replace the inline copy starting from the method header so there is no doubt which copy goes.

No imports change. ServerSocket, Paths and Files are still used, now in the helpers. Proxy, Method and BiConsumer are still used by service and call. Constants is still used by the fragment check. The test keeps every assertion it had and gains the named failure for a missing bundle. A later case, for example one that registers a second servlet alias, should need one register call and no new string literals.

@@ -39,6 +39,12 @@
 
 /** Starts the server as the launcher does and drives the three parts over HTTP. */
 public class ServerTest {
+
+	private static final String HTTP_FACTORY = "de.tortavex.server.http.model.http.HttpFactory";
+	private static final String HTTP_REQUEST = "de.tortavex.server.http.model.http.HttpRequest";
+	private static final String HTTP_RESPONSE = "de.tortavex.server.http.model.http.HttpResponse";
+	private static final String SERVLET_REQUEST = "javax.servlet.ServletRequest";
+	private static final String EVENT = "org.osgi.service.event.Event";
 
 	private int port;
 
@@ -86,63 +92,78 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	@Test
-	public void partsServeTheirMountedApplications() throws Exception {
+	/** Registers a proxy of the bundle's own interface type with the bundle's context. */
+	private static void register(final Bundle bundle, final String type, final Map<String, Object> properties, final BiConsumer<String, Object[]> calls) throws Exception {
+		bundle.getBundleContext().registerService(type, service(bundle, type, calls), new Hashtable<>(properties));
+	}
+
+	private static Bundle bundle(final Framework framework, final String symbolicName) {
+		for (final Bundle bundle : framework.getBundleContext().getBundles()) {
+			if (symbolicName.equals(bundle.getSymbolicName())) {
+				return bundle;
+			}
+		}
+		throw new AssertionError("bundle not installed: " + symbolicName);
+	}
+
+	/** A temporary copy of the config folder, so the automount files can be changed freely. */
+	private static Path copyConfig() throws Exception {
 		final Path config = Files.createTempDirectory("config");
 		try (var files = Files.newDirectoryStream(Paths.get("../../config"))) {
 			for (final Path file : files) {
 				Files.copy(file, config.resolve(file.getFileName()));
 			}
 		}
+		return config;
+	}
+
+	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
+	}
+
+	@Test
+	public void partsServeTheirMountedApplications() throws Exception {
+		final Path config = copyConfig();
+		port = freePort();
 		final Framework framework = Launcher.start(config, port);
 		try {
-			Bundle rest = null;
-			Bundle host = null;
 			for (final Bundle bundle : framework.getBundleContext().getBundles()) {
 				if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
 					assertEquals(bundle.getSymbolicName(), Bundle.ACTIVE, bundle.getState());
 				}
-				rest = "de.tortavex.rest".equals(bundle.getSymbolicName()) ? bundle : rest;
-				host = "de.tortavex.gyrex-stub".equals(bundle.getSymbolicName()) ? bundle : host;
 			}
-			final Bundle model = rest;
-			final Bundle servlets = host;
-			final Object factory = model.loadClass("de.tortavex.server.http.model.http.HttpFactory").getField("eINSTANCE").get(null);
+			final Bundle model = bundle(framework, "de.tortavex.rest");
+			final Bundle servlets = bundle(framework, "de.tortavex.gyrex-stub");
+			final Object factory = model.loadClass(HTTP_FACTORY).getField("eINSTANCE").get(null);
 			// an extension that leaves a request model and the response body to save
-			final Object saving = service(servlets, "javax.servlet.Servlet", (name, args) -> {
+			register(servlets, "javax.servlet.Servlet", Map.of("application.id", new String[] { "rest", "app", "extra" }, "alias", "/save"), (name, args) -> {
 				try {
 					if (name.equals("service")) {
-						final Object request = call(model, "de.tortavex.server.http.model.http.HttpFactory", factory, "createHttpRequest");
-						call(model, "de.tortavex.server.http.model.http.HttpRequest", request, "setTimeStamp", new Date());
+						final Object request = call(model, HTTP_FACTORY, factory, "createHttpRequest");
+						call(model, HTTP_REQUEST, request, "setTimeStamp", new Date());
 						final ByteArrayOutputStream body = new ByteArrayOutputStream();
 						body.writeBytes("saved".getBytes(StandardCharsets.UTF_8));
-						call(servlets, "javax.servlet.ServletRequest", args[0], "setAttribute", "requestToSave", request);
-						call(servlets, "javax.servlet.ServletRequest", args[0], "setAttribute", "responseStream", body);
+						call(servlets, SERVLET_REQUEST, args[0], "setAttribute", "requestToSave", request);
+						call(servlets, SERVLET_REQUEST, args[0], "setAttribute", "responseStream", body);
 					}
 				} catch (final Exception e) {
 					throw new IllegalStateException(e);
 				}
 			});
-			servlets.getBundleContext().registerService("javax.servlet.Servlet", saving,
-					new Hashtable<>(Map.of("application.id", new String[] { "rest", "app", "extra" }, "alias", "/save")));
 			final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-			model.getBundleContext().registerService("org.osgi.service.event.EventHandler",
-					service(model, "org.osgi.service.event.EventHandler", (name, args) -> events.add(args[0])),
-					new Hashtable<>(Map.of("event.topics", "de/tortavex/emf/async/save")));
+			register(model, "org.osgi.service.event.EventHandler", Map.of("event.topics", "de/tortavex/emf/async/save"), (name, args) -> events.add(args[0]));
 
 			awaitStatus(200, "/rest/save");
 			final Object event = events.poll(10, TimeUnit.SECONDS);
 			assertNotNull(event);
-			final Object[] models = (Object[]) ((Object[]) call(model, "org.osgi.service.event.Event", event, "getProperty", "payload"))[0];
-			final String response = "de.tortavex.server.http.model.http.HttpResponse";
-			assertEquals(200, call(model, response, models[0], "getStatus"));
-			assertEquals("saved", call(model, response, models[0], "getDecodedBody"));
-			assertTrue((Long) call(model, response, models[0], "getDuration") >= 0);
-			assertNotNull(call(model, "de.tortavex.server.http.model.http.HttpRequest", models[1], "getHTTPResponse"));
-			assertNotNull(call(model, "org.osgi.service.event.Event", event, "getProperty", "de.tortavex.server.common.emf.config.EMFPersistenceConfig"));
+			final Object[] models = (Object[]) ((Object[]) call(model, EVENT, event, "getProperty", "payload"))[0];
+			assertEquals(200, call(model, HTTP_RESPONSE, models[0], "getStatus"));
+			assertEquals("saved", call(model, HTTP_RESPONSE, models[0], "getDecodedBody"));
+			assertTrue((Long) call(model, HTTP_RESPONSE, models[0], "getDuration") >= 0);
+			assertNotNull(call(model, HTTP_REQUEST, models[1], "getHTTPResponse"));
+			assertNotNull(call(model, EVENT, event, "getProperty", "de.tortavex.server.common.emf.config.EMFPersistenceConfig"));
 
 			// mounted from the tortavex-application provider's automount properties
 			awaitStatus(200, "/app/save");
